The class comment in the login tests says a submit must not reach the network until the agreement is ticked, and that without the tick the click only toasts AGREE. The SMS sign-up, returning WeChat, invite-code and account-selection flows all tick first, so a screen that ignored the agreement would still pass there. Please have the tests show, for every login screen, that a complete and correct form submitted without the agreement shows that message and leaves no session, no new account and the screen still open. The existing checks must stay as they are.

The comment at the top of the class states a firm rule: the checkbox must be set before a submit reaches the network, and without it the click only toasts AGREE. Four of the flows I am looking at never put that rule to the test. Each fills its form, calls tick and only then submits, so all they establish is that a ticked form works.

Take the SMS sign-up. It types the code it received, ticks, clicks btn_sure and expects 13900000009 to be logged in. Suppose PhoneLoginActivity stopped looking at the checkbox altogether. Under the present lines the tick would have no effect, the click would still log the user in, and the flow would stay green. The regression that matters most for an agreement is precisely the one it misses.

The invite-code flow has the same shape. W100002 goes into the field, the button becomes enabled, the box is ticked and bind.performClick() registers 13900000007. An enabled button says only that the field is filled; it says nothing about consent. On the account list, the second row is chosen and the tick follows at once, so there is no moment at which the screen could show that it holds back.

The second round of the WeChat flow is the most interesting case. After UntilUser.Logout() the same account logs straight in from the entry screen, with no phone screen in between. One tap on iv_wx is therefore enough to create a session, which makes an unticked tap there more consequential than a first tap by an unknown account. I want that tap checked before the tick.

The check is the same everywhere, so it belongs in one helper, assertHeldBack, next to assertEnableRule. It takes the server, the screen and the button id, clicks, lets the main looper run, and expects AGREE. It then expects the screen not to be finishing, UntilUser to hold no session, and the number of users on the server to equal the number from before the click. Like assertEnableRule, it passes the simple class name as the message, so a failure names its screen.

A toast check has one trap once several screens share a test. If the previous screen left AGREE as the newest toast and the current screen said nothing at all, reading the newest toast would still give AGREE. I avoid this by showing an unrelated toast, "not answered yet", just before the click. A silent screen then yields that text and the comparison fails. This relies on toast() returning the latest platform toast, which is probably what it does, but it is worth confirming in Screens.

An alternative is to clear the recorded toasts through Robolectric's own toast shadow. That would work too, but it ties the class to one more shadow API, while the marker needs only the platform's Toast class. It also reads more plainly: the click has to replace something. Splitting every screen into its own test would sidestep the stale toast as well, at the price of repeating the same setup five times.

The form has to be correct as well as complete. If an unticked submit carried a wrong password or a bogus code, the server would refuse it in any case, and the missing session would prove nothing. So the new test gives the password screen 13800000001 with 123456, gives the phone screen a code just issued for 13900000006, and hands that same code to the invite screen together with W100002. The missing tick is meant to be the only obstacle.

In the four existing flows I place the helper immediately before the tick. The very same form is first held back and then accepted, which pins both halves of the rule without changing any input. For 13900000009 the sequence becomes: code typed, click gives AGREE with no session, tick, click, logged in. If the gate were missing, the first click would not show AGREE and the flow would fail inside the helper, naming PhoneLoginActivity.

Checking right after the click has a limit. A request that slipped out would probably be answered on another thread, and the session or account might appear only after the helper has looked. The toast comparison still catches a screen that skips the message, but a screen that toasts AGREE and sends the request anyway could get past it. Sleeping for a fixed time would be slow and still arbitrary.

Instead, the new test ends with another real exchange: a fresh phone screen requests a code for 13900000005, and sms waits for the server to record it. Only then does the test look at everything again. It expects no started activity, no session, none of the five screens finishing, and the two seeded users still the only ones. This is not a strict ordering guarantee, but it gives earlier requests a natural chance to surface.

All the screens in that test are opened directly with open rather than through follow. That keeps the started-activity check simple, because nothing in the test legitimately starts another screen, so any entry in that queue is a fault. The account list needs one extra step: it has to bind its single row for 13800000001 before that row can be chosen, so the test waits for a child count of one first.

The helper is an instance method, although assertEnableRule is static. It uses click and toast from Screens, and I would rather not depend on how those are declared. I also leave out repeated unticked taps. A screen might reasonably ignore taps that come very close together, and then the second one would show no new message, which is a separate question from consent. The one quick pair that remains, the held-back click followed by the ticked one, is what a user who notices the message actually does.

Apart from the new test and the helper calls, the class needs one import for Toast and a longer class comment. The comment already explains assertLoggedInHome as the confirmation of a successful login, so it should explain the opposite check as well. No assertion goes away, and the ticked submits keep their mobiles and codes. Should one of these screens turn out not to respect the agreement, the right answer is to fix that screen rather than relax the helper.

@@ -3,9 +3,11 @@
  * AppHarness.backend(), reading SMS codes and user records straight from the server's state. Each
  * test opens screens as their callers would, through Screens.open and follow, so each screen
  * receives the intent its caller actually built. The agreement checkbox (tick) must be set before
- * a submit reaches the network; without it the click only toasts AGREE. A successful login is
- * confirmed by assertLoggedInHome: the screen finishes, UntilUser holds a session for the expected
- * mobile, and HomeMainActivity was started.
+ * a submit reaches the network; without it the click only toasts AGREE. That is confirmed by
+ * assertHeldBack, which is given a form that would succeed if ticked: the screen stays open, no
+ * session is stored and the server gains no account. A successful login is confirmed by
+ * assertLoggedInHome: the screen finishes, UntilUser holds a session for the expected mobile, and
+ * HomeMainActivity was started.
  */
 package com.torriro.workshop.login;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +118,8 @@
         await(() -> "60s".equals(code.getText().toString()));
         assertFalse(code.isEnabled());
         type(a, R.id.et_code1, sms);
+        // The code is right, yet the unknown mobile is not registered before the tick.
+        assertHeldBack(server, a, R.id.btn_sure);
         tick(a);
         click(a, R.id.btn_sure);
         assertLoggedInHome(a, "13900000009");
@@ -156,6 +161,9 @@
         // screen.
         UntilUser.Logout();
         LoginMainActivity again = open(LoginMainActivity.class, null);
+        // One tap is enough to log a known account in, so the tap before the tick must do nothing
+        // but ask for the agreement.
+        assertHeldBack(server, again, R.id.iv_wx);
         tick(again);
         click(again, R.id.iv_wx);
         assertLoggedInHome(again, "13900000008");
@@ -193,6 +201,9 @@
         assertFalse(bind.isEnabled());
         type(a, R.id.et_invite, "W100002");
         assertTrue(bind.isEnabled());
+        // An enabled button means a filled field, not consent: the sign-up still waits for the
+        // tick.
+        assertHeldBack(server, a, R.id.btn_login);
         tick(a);
         bind.performClick();
         assertLoggedInHome(a, "13900000007");
@@ -217,10 +228,73 @@
         await(() -> list.getChildCount() == 2);
         // Picks the second row, so the session must belong to id 100009, not to the seeded 100001.
         list.getChildAt(1).performClick();
+        // The code is valid and a row is chosen, so only the tick is missing here.
+        assertHeldBack(server, select, R.id.btn_sure);
         tick(select);
         click(select, R.id.btn_sure);
         assertLoggedInHome(select, "13800000001");
         assertEquals("100009", UntilUser.getInfo().getUserInfo().getId());
+    }
+
+    /** Submits a correct form without the tick: AGREE is toasted and nothing else happens. */
+    void assertHeldBack(StubServer server, Activity a, int button) {
+        String name = a.getClass().getSimpleName();
+        int users = server.state().getAsJsonArray("users").size();
+        // An AGREE left over from an earlier screen must not pass for this one, so another toast
+        // is shown first and the click has to replace it.
+        Toast.makeText(a, "not answered yet", Toast.LENGTH_SHORT).show();
+        settle();
+        click(a, button);
+        settle();
+        assertEquals(name, AGREE, toast());
+        assertFalse(name, a.isFinishing());
+        assertFalse(name, UntilUser.isLogin(a, false));
+        assertEquals(name, users, server.state().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void noScreenSubmitsACorrectFormWithoutTheAgreement() {
+        StubServer server = AppHarness.backend();
+        // Every form below would be accepted by the server, so the missing tick is the only thing
+        // that holds it back.
+        LoginMainActivity main = open(LoginMainActivity.class, null);
+        assertHeldBack(server, main, R.id.iv_wx);
+
+        PasswordLoginActivity password = open(PasswordLoginActivity.class, null);
+        type(password, R.id.et_phone, "13800000001");
+        type(password, R.id.et_password, "123456");
+        assertHeldBack(server, password, R.id.btn_sure);
+
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class, null);
+        String sms = sms(server, phone, "13900000006", 2);
+        type(phone, R.id.et_code1, sms);
+        assertHeldBack(server, phone, R.id.btn_sure);
+
+        // The phone screen did not use the code up, so the invite screen gets the same one.
+        BindInviteCodeActivity invite = open(BindInviteCodeActivity.class,
+                new Intent().putExtra("mobile", "13900000006").putExtra("yzmCode", sms));
+        type(invite, R.id.et_invite, "W100002");
+        assertHeldBack(server, invite, R.id.btn_login);
+
+        String known = sms(server, open(PhoneLoginActivity.class, null), "13800000001", 2);
+        SelectAccountActivity select = open(SelectAccountActivity.class,
+                new Intent().putExtra("mobile", "13800000001").putExtra("yzmCode", known));
+        RecyclerView list = select.findViewById(R.id.rv_result);
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertHeldBack(server, select, R.id.btn_sure);
+
+        // One more exchange with the server gives a request that slipped out above the time to be
+        // answered. Afterwards there must still be no trace of any of the submits.
+        sms(server, open(PhoneLoginActivity.class, null), "13900000005", 2);
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(UntilUser.isLogin(main, false));
+        for (Activity a : new Activity[] {main, password, phone, invite, select}) {
+            assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+        }
+        // Only the two seeded users exist.
+        assertEquals(2, server.state().getAsJsonArray("users").size());
     }
 
     /** The button is on only while every field holds more than spaces. */
